Tapping a VIP goods row only tells the rest of the app a row index, and that index is the one remembered when the row was last bound. Whoever handles the tap has to dig the item out of the very list they passed in. If rows shift without a full rebind, the index can be wrong or even out of range.

The adapter should report the row's position as it is at the moment of the tap. Screens that want it should be able to receive the tapped goods entry directly, so they no longer need to re-index a list. The existing BuyGoodsEvent must still be posted for current subscribers.

Today onBindViewHolder attaches a fresh OnClickListener to the content layout each time a row is bound. The listener posts new BuyGoodsEvent(position), where position is the final parameter captured at bind time. The header comment and the setData comment both state the consequence. The event carries only an index, so the subscriber must index into the same list the adapter was given. The adapter's own file says so.

There are two weaknesses here. The first is staleness. RecyclerView does not rebind a row just because its position changed. If the owner calls notifyItemRemoved or notifyItemInserted, rows that slide up or down keep their old click listener and their old captured index.

Take a list of three goods. The caller removes entry 0 from its list and calls adapter.notifyItemRemoved(0). The row showing the former entry 2 now sits at position 1, but its listener still posts BuyGoodsEvent(2). A subscriber doing list.get(2) on the two-element list throws IndexOutOfBoundsException. If the list had been longer, it would silently buy the wrong item. setData uses notifyDataSetChanged, which rebinds everything, so the common path is fine. The adapter itself does not enforce that, though.

The second weakness is coupling. The screen that owns the adapter, VipVu, creates it and calls setData(data). It has to keep that exact list alive and in sync just so the event subscriber can turn an index back into a SearchGoodsData. The adapter already holds the entry; it should be able to hand it over.

For the position, I will read holder.getAdapterPosition() inside onClick instead of using the captured parameter. That requires the holder parameter to be final so the anonymous class can reach it. The position parameter stays as it is, since the bind code still uses it. When the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. Posting that as an index would be worse than doing nothing, so the tap is ignored in that case.

For delivering the item, I considered replacing BuyGoodsEvent with an event that carries the entry. But BuyGoodsEvent is defined elsewhere and probably has subscribers that depend on its shape. It should not change, and it keeps being posted exactly as before, only with the current position. The adapter will instead expose a small nested OnGoodsClickListener interface with onGoodsClick(SearchGoodsData goods, int position), plus a setter that accepts null to clear it. I am adding a getItem(position) accessor too. It returns null for a missing list or an out-of-range index, and the click path uses it, so the listener is never called with a bogus entry. A listener is the natural fit because it is optional. Callers that never set one, such as VipVu today, see no difference beyond the corrected position.

In the same example, the new code behaves differently. After notifyItemRemoved(0), tapping the moved row makes getAdapterPosition return 1. BuyGoodsEvent(1) is posted, and if a listener is set it receives the former entry 2 at position 1. In the plain case of three goods set through setData and the first row tapped, old and new both post BuyGoodsEvent(0). The listener, if present, receives dataList.get(0) with 0.

The order inside onClick is deliberate: the event is posted first, then the listener is called. That keeps existing EventBus subscribers seeing the tap exactly when they did before. The comments need mending too. The file header no longer describes the event as the only channel. The setData comment should say that getItem and the event positions refer to the stored list. The inline remark about sending the index captured at bind time becomes false and must be replaced.

A test should pin down a few things. Tapping a row after an item-removed notification posts the shifted position, not the bound one. A row whose adapter position is NO_POSITION posts nothing and calls no listener. The listener receives the same SearchGoodsData instance that sits at that index of the list given to setData. getItem returns null for -1, for size(), and before setData is ever called. Everything VipVu does today — constructing with a Context and calling setData — compiles and behaves the same.

@@ -1,8 +1,8 @@
 /*
  * Shows goods from SearchGoodsData entries, reading image, name, sales count and price from each
- * entry's ProductVo. A tap on a row posts a BuyGoodsEvent on the default EventBus carrying only
- * the row position. The subscriber therefore has to look the item up in the same list this adapter
- * was given.
+ * entry's ProductVo. A tap on a row posts a BuyGoodsEvent on the default EventBus carrying the
+ * row's current adapter position, and also hands the tapped entry itself to an optional
+ * OnGoodsClickListener, so a listener does not have to look the item up in the list it passed in.
  */
 package com.dortatec.hb.binddata.adapter;
 
@@ -27,18 +27,43 @@
 public class VipGoodsAdapter extends RecyclerView.Adapter<VipGoodsItemHolder> {
     private Context context;
     private List<SearchGoodsData> dataList;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives the entry behind a tapped row together with its current position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(SearchGoodsData goods, int position);
+    }
 
     public VipGoodsAdapter(Context context){
         this.context=context;
     }
 
     /**
-     * Stores the caller's list, which the BuyGoodsEvent subscriber indexes by position, and
+     * Stores the caller's list, which getItem and the BuyGoodsEvent positions refer to, and
      * rebinds all rows.
      */
     public void setData(List<SearchGoodsData> dataList){
         this.dataList=dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps, or clears it when given null. The BuyGoodsEvent is posted
+     * either way.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        this.onGoodsClickListener=listener;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when there is no data or the position
+     * is out of range.
+     */
+    public SearchGoodsData getItem(int position){
+        if (dataList==null||position<0||position>=dataList.size()) return null;
+        return dataList.get(position);
     }
 
     @NonNull
@@ -48,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VipGoodsItemHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final VipGoodsItemHolder holder, final int position) {
         if (dataList==null) return;
         // Every field for the row comes through getProductVo, so each entry needs its ProductVo in
         // place.
@@ -61,8 +86,15 @@
         holder.getContentLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the index captured at bind time, not the item itself.
-                EventBus.getDefault().post(new BuyGoodsEvent(position));
+                // Reads the position at tap time, so rows shifted since binding report where they
+                // are now; a row being removed has no position and the tap is ignored.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION) return;
+                EventBus.getDefault().post(new BuyGoodsEvent(current));
+                if (onGoodsClickListener!=null){
+                    SearchGoodsData goods=getItem(current);
+                    if (goods!=null) onGoodsClickListener.onGoodsClick(goods,current);
+                }
             }
         });
     }
